The agreement dialog lets the user confirm without having opened either the login agreement or the personal agreement, so a confirmation says nothing about whether the texts were ever looked at. Callers should be able to ask, before showing the dialog, that confirm stays unavailable and visibly dimmed until both agreements have been opened from it. What has been opened should survive the dialog being recreated or shown again. This must be opt-in: callers that do not ask for it keep today's confirm behaviour. Arguments that a caller sets on the dialog should no longer be thrown away when it is created.

Today the dialog treats its views as independent buttons. A click on `loginAgree` only invokes `loginAgreeCallback`, a click on `personAgree` only invokes `personAgreeCallback`, and nothing in the dialog remembers that either happened. The confirm listener invokes `confirmCallback` whatever came before it. A caller that wants the agreements opened first would have to track both clicks itself, and could still only ignore an early confirm after the fact, because the binding is private to the dialog.

The dialog is the right owner for this rule, since it already sees both agreement clicks and holds the confirm view. I add a public `confirmAfterReading` property that defaults to false. `MainActivity` shows this dialog with only a fragment manager, and that call stays as it is. With the property left at false, `updateConfirmState` returns before it touches `confirm`, so whatever enabled state and alpha the layout gives that view are left alone.

The main question is where to keep the state. Plain fields would be shortest, but a fragment that the framework recreates starts with fresh fields, so a user who had read both texts would find the requirement silently gone. The fragment's arguments are saved and restored by the framework, and this class already uses them for its width, gravity and animation options. Keeping the requirement and the two opened flags there avoids a second persistence path through `onSaveInstanceState`, whose exact signature in the base class I would have to check first.

That choice collides with `onCreate`, which builds a new `Bundle` and assigns it to `arguments`, discarding whatever was there. A requirement set before `show` would be lost at that point, and so would the opened flags on recreation. I therefore have `onCreate` write its three options into the existing bundle, creating one only when none exists. The three keys and their values do not change. A side effect a caller could notice is that other arguments set on the dialog beforehand now survive, which is what one would expect of fragment arguments anyway. The comment describing the replacement has to change with it.

Take a caller that sets the requirement and shows the dialog, with a user who taps confirm straight away. Under the present lines there is no requirement to set, and `confirmCallback` runs on that first tap. Under the new lines both opened flags read false, so `confirm` is disabled with alpha 0.4 and the tap does nothing. After a click on `loginAgree` one flag is true and confirm is still locked. After a click on `personAgree` both are true, so `confirm` becomes enabled with alpha 1 and the next tap reaches `confirmCallback`.

I record the click before invoking the agreement callback. The callback probably opens another screen and may well dismiss the dialog, so doing the bookkeeping first means it does not depend on what the callback does to the dialog. Clicking the same agreement twice just writes true again, and the order in which the two are opened does not matter.

I dim the view as well as disabling it, because a custom background may not have a disabled look and a dead button with no visual cue is confusing. I considered leaving confirm clickable and reporting early taps through another callback, but that would hand the rule back to each caller. Note that "opened" means the agreement view was clicked in this dialog; it does not prove that the text was scrolled or read to the end.

Two limits are worth stating. The property is meant to be set before `show`; changing it while the dialog is up does not refresh the confirm view by itself, and its comment says so. The opened flags also stay with the instance, so showing the same dialog again after a dismissal does not make the user reopen texts already opened. Callbacks are still not restored on recreation, so the existing rule that they must be set before a click applies exactly as before.

A test should pin down that confirm works immediately when the requirement is off, that it stays disabled after only one agreement in either order, and that it unlocks after both. It should also recreate the fragment after one agreement has been opened and check that a click on the other one, with its callback set again, is enough. Finally, an unrelated argument set before `show` should still be present after `onCreate`, next to the three display options.

@@ -2,7 +2,8 @@
  * A centered dialog that passes clicks on its cancel, confirm and two agreement views to callbacks
  * set by the caller. onCreate stores width, gravity and animation-style options in the fragment's
  * arguments, initView inflates the layout and wires the four listeners, and show adds the dialog
- * under a fixed tag.
+ * under a fixed tag. When confirmAfterReading is set, confirm stays disabled until both agreement
+ * views have been clicked; that state is kept in the arguments too.
  */
 package com.cydefen.zfk.modules.splash
 
@@ -19,7 +20,24 @@
 
 class AgreeDialog @Inject constructor(): BaseDialogFragment2(){
 
+    companion object {
+        private const val KEY_CONFIRM_AFTER_READING = "confirm_after_reading"
+        private const val KEY_LOGIN_AGREE_OPENED = "login_agree_opened"
+        private const val KEY_PERSON_AGREE_OPENED = "person_agree_opened"
+        private const val LOCKED_CONFIRM_ALPHA = 0.4f
+    }
+
     private lateinit var mBinding:DialogAgreeBinding
+
+    /**
+     * When true, confirm is disabled and dimmed until both agreements have been opened from this
+     * dialog. False by default. Set it before show: a later change does not refresh the view.
+     */
+    var confirmAfterReading:Boolean
+        get() = dialogArguments().getBoolean(KEY_CONFIRM_AFTER_READING)
+        set(value) {
+            dialogArguments().putBoolean(KEY_CONFIRM_AFTER_READING, value)
+        }
 
     /**
      * Each of the four callbacks must be non-null by the time its view is clicked, because its
@@ -36,18 +54,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fom = R.style.SelectAddressStyle
-        val args = Bundle().apply {
+        // Adds to the existing arguments, which also carry the reading state across recreation.
+        dialogArguments().apply {
             putBoolean("is_full_width",false)
             putInt("pop_direction", Gravity.CENTER)
             putInt("pop_animation", fom)
         }
-        // Replaces any arguments that were set on the fragment before onCreate with this bundle.
-        arguments = args
     }
 
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         mBinding = DialogAgreeBinding.inflate(inflater,parent,false)
         initClickListener()
+        updateConfirmState()
         return mBinding.root
     }
 
@@ -59,11 +77,31 @@
             confirmCallback!!.invoke()
         })
         mBinding.loginAgree.setOnClickListener(View.OnClickListener {
+            markOpened(KEY_LOGIN_AGREE_OPENED)
             loginAgreeCallback!!.invoke()
         })
         mBinding.personAgree.setOnClickListener(View.OnClickListener {
+            markOpened(KEY_PERSON_AGREE_OPENED)
             personAgreeCallback!!.invoke()
         })
+    }
+
+    private fun markOpened(key:String){
+        dialogArguments().putBoolean(key, true)
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState(){
+        if (!confirmAfterReading) return
+        val args = dialogArguments()
+        val unlocked = args.getBoolean(KEY_LOGIN_AGREE_OPENED) && args.getBoolean(KEY_PERSON_AGREE_OPENED)
+        mBinding.confirm.isEnabled = unlocked
+        mBinding.confirm.alpha = if (unlocked) 1f else LOCKED_CONFIRM_ALPHA
+    }
+
+    /** Returns the fragment's arguments, attaching an empty bundle first if there are none. */
+    private fun dialogArguments():Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     fun show(fragmentManager: FragmentManager) {
